On the delivery tracking screen, the name of the current status only appears in a toast. Once it fades, nothing spells the status out any more, and a delivery that is being processed never gets any text at all. Someone who looks away for a moment, or opens the screen while the delivery is processing, has to work the status out from the rest of the screen.

Please keep the current status text readable in the toolbar, under the title, for every status, and update it whenever the status changes. The toasts should stay exactly as they are.

The wording for a status lives inside the argument of showQuickToast in bindStatus. That makes it transient twice over: the toast disappears by itself, and the whole expression sits behind the check that status is not PROCESSING. So for PROCESSING no text is ever chosen. Oddly, the inner when still pairs PROCESSING with title_delivery_status_confirmed, an entry that cannot be reached from there. The wording has already been decided; it just has nowhere lasting to go.

I want the text to persist where the user can glance at it. The support action bar subtitle fits: it needs no new view, and it accepts a string resource id just as the toast does. A dedicated text view would mean changing the layout as well, for one short line. Making the toast longer or repeating it would only delay the moment the text vanishes, and it would still leave PROCESSING silent.

The mapping therefore has to serve two consumers. Copying the when for the subtitle would let the two texts drift apart, so I move it into a small private function, statusTitleRes, that returns the resource id, and bindStatus calls it once. The pairs carry over unchanged: CONFIRMED and PROCESSING share the confirmed title, and the else entry still gives the cancelled title to anything without its own line, CANCELLED and UNKNOWN included. I mark the function with StringRes because a bare Int says little about what it holds, and that takes one import from androidx.annotation.

Position matters more than it seems. The subtitle must be set outside the PROCESSING check. If I put it next to the toast, a delivery whose first status is PROCESSING would show no subtitle, and one that moves from DELIVERING back to PROCESSING would keep a stale delivering text. Setting it before the check, unconditionally, means every call to bindStatus leaves the toolbar in agreement with the status it was given. The condition around the toast stays as it is, so who sees a toast, and with which text, does not change.

Take PROCESSING as the first status. Under the present lines the check is false, showQuickToast is skipped, and the user gets no wording. Under the new lines statusTitleRes returns title_delivery_status_confirmed, the subtitle shows it, and there is still no toast. Take DELIVERING next. Today it raises a toast with title_delivery_status_delivering and leaves nothing behind; afterwards it raises the same toast and the subtitle keeps that text until another status arrives.

Repeated calls are harmless. Both BindDeliveryFunction and BindStatusFunction call bindStatus on the activity, so the same status may well arrive twice in a row; setting an identical subtitle again has no visible effect. I use a safe call on supportActionBar, so if there were no action bar the subtitle would simply be skipped and the toast would still appear. Before the first status there is no subtitle, which is right, since nothing is known yet. After a configuration change the observed status is probably delivered again to the new activity, so I see no reason to save the text separately.

Two things remain to be checked on a device. The toolbar needs enough height for a second line, and its subtitle colour has to be legible against the background; both probably depend on the layout and theme, not on this class. For statuses that end the tracking, the subtitle carries the matching text as well, and I do not special-case them, because leaving them out would keep an outdated status on display. The header comment describes what bindStatus does for each status, so it should mention the subtitle too.

A test should pin the subtitle and the toast separately. PROCESSING should give the confirmed text in the toolbar and no toast. DELIVERING followed by PROCESSING should replace the delivering text, which guards against the assignment slipping inside the condition. UNKNOWN should give the cancelled text in both places, which fixes the fallback. One pass over UNCONFIRMED, DELIVERED and WAITING_PAYMENT confirms that each keeps its own title after the mapping moves.

@@ -3,10 +3,11 @@
  * titles plus listing and address details. onCreate builds the view-model factory from the app's
  * delivery component, inflates and binds the views, asks the view model to request and submit the
  * delivery, then observes its listing, status and close streams. Each status goes through
- * bindStatus, which shows a toast, decides whether cancelling is offered, activates titles through
- * highlightStatus and starts or stops a shared pulse animator. DELIVERED, WAITING_PAYMENT and
- * every remaining status open a non-cancelable dialog whose callback finishes the activity; the
- * cancel result, close event and refresh trigger also finish it.
+ * bindStatus, which shows a toast, keeps the status text in the toolbar subtitle, decides whether
+ * cancelling is offered, activates titles through highlightStatus and starts or stops a shared
+ * pulse animator. DELIVERED, WAITING_PAYMENT and every remaining status open a non-cancelable
+ * dialog whose callback finishes the activity; the cancel result, close event and refresh trigger
+ * also finish it.
  */
 package lanviria.delivery.track.view
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -217,20 +219,14 @@
     }
 
     fun bindStatus(status: DeliveryStatus) {
-        // Every status except PROCESSING raises a toast, and any status without its own entry,
-        // CANCELLED and UNKNOWN included, uses the cancelled title.
+        // The toast fades, so the status text also stays in the toolbar until the next status.
+        // This covers PROCESSING too, which has no toast.
+        val statusTitle = statusTitleRes(status)
+        supportActionBar?.setSubtitle(statusTitle)
+
+        // Every status except PROCESSING raises a toast.
         if (status != DeliveryStatus.PROCESSING) {
-            showQuickToast(
-                when (status) {
-                    DeliveryStatus.UNCONFIRMED -> R.string.title_delivery_status_unconfirmed
-                    DeliveryStatus.DELIVERING -> R.string.title_delivery_status_delivering
-                    DeliveryStatus.DELIVERED -> R.string.title_delivery_status_delivered
-                    DeliveryStatus.WAITING_PAYMENT -> R.string.title_delivery_status_waiting_payment
-                    DeliveryStatus.CONFIRMED,
-                    DeliveryStatus.PROCESSING -> R.string.title_delivery_status_confirmed
-                    else -> R.string.title_delivery_status_cancelled
-                }
-            )
+            showQuickToast(statusTitle)
         }
 
         // Cancelling is possible while unconfirmed, or once confirmed for the other party
@@ -355,6 +351,22 @@
         binding.viewLoading.containerShrimmer.setPlaying(loading)
     }
 
+    /**
+     * The text that names a status to the user, in the toast and in the toolbar subtitle alike.
+     * CONFIRMED and PROCESSING share one title, and any status without its own entry, CANCELLED
+     * and UNKNOWN included, uses the cancelled title.
+     */
+    @StringRes
+    private fun statusTitleRes(status: DeliveryStatus): Int = when (status) {
+        DeliveryStatus.UNCONFIRMED -> R.string.title_delivery_status_unconfirmed
+        DeliveryStatus.DELIVERING -> R.string.title_delivery_status_delivering
+        DeliveryStatus.DELIVERED -> R.string.title_delivery_status_delivered
+        DeliveryStatus.WAITING_PAYMENT -> R.string.title_delivery_status_waiting_payment
+        DeliveryStatus.CONFIRMED,
+        DeliveryStatus.PROCESSING -> R.string.title_delivery_status_confirmed
+        else -> R.string.title_delivery_status_cancelled
+    }
+
     private fun highlightStatus(newActiveStatus: DeliveryStatus, active: Boolean) {
         // Statuses without a title return early, leaving the views and activeStatusView unchanged.
         newActiveStatus.let {
